The field list's bottom sheet gives the host screen no public way to open or close it. Moving the sheet from code is also mistaken for a user action: whenever it settles expanded the listener hears a cancel, and whenever it settles collapsed it hears a submit. A host that only wants to reveal the fields, or tuck them away, must be able to do so without triggering either callback. The field count should still match the sheet's position, including when the request arrives before first layout. Drags and taps by the user must keep reporting cancel and submit as they do today.

The sheet's position and the listener's callbacks are tied together in onStateChanged. When the new state ns is STATE_EXPANDED, the callback shows the field count and calls listener.onCancelClicked(). When ns is STATE_HIDDEN or STATE_COLLAPSED, it hides the count and calls listener.onSubmitClicked(). Nothing there asks who moved the sheet, so a move made by code is reported exactly like a drag by the user.

The other half of the gap is access. bottomSheetBehavior is internal, and its comment says it is internal so that FieldListClickListener can toggle the sheet. A host outside the module therefore has no supported handle on it. BaseIdCardCameraFragment already calls setBottomSheetBackgroundColor and setBottomSheetPrimaryColor on this view, so a public setBottomSheetExpanded(expanded) beside those setters is the natural form for the new option.

Making bottomSheetBehavior public would solve access but not the false callbacks, and it would expose a library type as part of the view's API. Swapping in a no-op listener during the move is tempting too, but the sheet settles asynchronously. The real listener would have to be put back at the right moment, and a setListener call in between would be overwritten. A plain boolean that suppresses the next report is also too coarse, because the next settled state may come from the user grabbing the sheet halfway.

I prefer to remember the state the code asked for, in a nullable silentTargetState. When the sheet arrives at exactly that state, the listener is skipped. STATE_SETTLING leaves the target alone, because it is only the animation on the way there. Any other state clears it, whether it matches or not, so one request can silence at most one arrival.

Take a collapsed sheet that code expands. The callback sees STATE_SETTLING and then STATE_EXPANDED. With the present code, the second value makes the count visible and calls onCancelClicked(), although nobody cancelled anything. With the target set to STATE_EXPANDED, the settling step keeps the target and the count becomes visible on arrival. consumeSilentTarget then returns true, and the callback returns before reaching the listener.

Now suppose the user catches the sheet during that same expansion and pulls it back down. The callback sees STATE_DRAGGING, which clears the target, and later STATE_COLLAPSED, which matches nothing and calls onSubmitClicked() as it does now. If the user instead drags it the rest of the way up, STATE_EXPANDED calls onCancelClicked(), which is right because the user finished the move. A tap that sends the sheet to the opposite end also reports, since the settled state differs from the target.

The order inside the callback matters. A host may well respond to a submit by opening the sheet again, for instance because a field still needs attention. The target therefore has to be consumed before the listener runs. If it were cleared afterwards, the callback would wipe the target that the nested request had just stored, and the reopening would come back as a cancel.

Two cases produce no callback at all. If the sheet is already in the requested state, the behavior ignores the assignment, so setBottomSheetExpanded returns early rather than leave a target behind that could swallow a later user action. If the behavior has not been laid out yet, it takes the new state at once without notifying anyone. Reading the state back after the assignment detects this, and the method then clears the target and sets the count's visibility itself. When the callback did run synchronously, repeating those two steps is harmless.

Because the count is now set from two places, its visibility moves into a small showFieldsCount helper. The rule stays the same: visible only for STATE_EXPANDED, invisible for every other state, including dragging and settling. The fade still begins before the visibility changes, so user moves look as they do today. The class comment and the comment above onStateChanged both say that state changes reach the listener, so each needs to mention the exception.

Tests should use a recording listener on a laid-out view. Expanding and collapsing through setBottomSheetExpanded should record nothing, with the count visible and then invisible. Setting bottomSheetBehavior.state directly should still record one cancel or one submit. A request for the current state, followed by a user move, should record that move. A request before layout should leave the count matching the sheet and should not silence the first user action. Finally, a listener that reopens the sheet from onSubmitClicked should see one submit and no cancel.

@@ -6,7 +6,7 @@
  * through a lambda. Each render call stores the new state and subscribes to its field, confidence
  * and scanning-step streams on the main thread, passing values to consumer objects that receive
  * this view. Bottom-sheet state changes fade the field count in or out and report cancel or submit
- * to whichever listener setListener installed.
+ * to whichever listener setListener installed, unless setBottomSheetExpanded moved the sheet.
  */
 package io.gallero.sdk.ui.view.idcard.list
 
@@ -82,6 +82,12 @@
      * Internal so FieldListClickListener can toggle the sheet between expanded and collapsed.
      */
     internal var bottomSheetBehavior: BottomSheetBehavior<View>
+
+    /**
+     * State that setBottomSheetExpanded is moving the sheet to, or null when no such move is under
+     * way. Arriving at it is not reported to the listener.
+     */
+    private var silentTargetState: Int? = null
 
 
     init {
@@ -199,18 +205,20 @@
             // Expanded shows the count and calls onCancelClicked, and hidden or collapsed hide it
             // and call onSubmitClicked. Other states only hide it, so dragging from expanded to
             // collapsed hides the count on dragging and calls onSubmitClicked once collapsed.
+            // A move completed for setBottomSheetExpanded updates the count but makes neither call.
             override fun onStateChanged(bottomSheet: View, ns: Int) {
                 // Started before the visibility change so the transition captures the old state
                 // and animates the new one.
                 beginFadeTransition()
+                showFieldsCount(ns == BottomSheetBehavior.STATE_EXPANDED)
+                // Consumed before the listener runs, so the listener may move the sheet again.
+                if (consumeSilentTarget(ns)) {
+                    return
+                }
                 if (ns == BottomSheetBehavior.STATE_EXPANDED) {
-                    findViewById<View>(R.id.id_card_fields_count)!!.visibility = View.VISIBLE
                     listener.onCancelClicked()
-                } else {
-                    findViewById<View>(R.id.id_card_fields_count)!!.visibility = View.INVISIBLE
-                    if (ns == BottomSheetBehavior.STATE_HIDDEN || ns == BottomSheetBehavior.STATE_COLLAPSED) {
-                        listener.onSubmitClicked()
-                    }
+                } else if (ns == BottomSheetBehavior.STATE_HIDDEN || ns == BottomSheetBehavior.STATE_COLLAPSED) {
+                    listener.onSubmitClicked()
                 }
             }
 
@@ -288,6 +296,25 @@
     }
 
     /**
+     * Expands or collapses the sheet without calling onCancelClicked or onSubmitClicked. If the
+     * user takes over before the sheet arrives, the user's move is reported as usual.
+     */
+    fun setBottomSheetExpanded(expanded: Boolean) {
+        val targetState =
+            if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        if (bottomSheetBehavior.state == targetState) {
+            return
+        }
+        silentTargetState = targetState
+        bottomSheetBehavior.state = targetState
+        // Before the first layout the behavior takes the state at once and makes no callback.
+        if (bottomSheetBehavior.state == targetState) {
+            silentTargetState = null
+            showFieldsCount(expanded)
+        }
+    }
+
+    /**
      * Tints the sheet's background drawable rather than replacing it.
      */
     fun setBottomSheetBackgroundColor(@ColorInt color: Int) {
@@ -311,6 +338,23 @@
         // the new color.
         configuration.primaryColor = color
         adapter.notifyDataSetChanged()
+    }
+
+    private fun showFieldsCount(visible: Boolean) {
+        findViewById<View>(R.id.id_card_fields_count)!!.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns true if newState completes a silent move. Settling keeps the target; any other state
+     * clears it, so a drag by the user ends the silence.
+     */
+    private fun consumeSilentTarget(newState: Int): Boolean {
+        if (newState == BottomSheetBehavior.STATE_SETTLING) {
+            return false
+        }
+        val reached = newState == silentTargetState
+        silentTargetState = null
+        return reached
     }
 
     companion object {
